When a document fails to download in the file preview screen, the user only gets a short toast. The progress bar and its label stay on screen with nothing happening, and the only way to try again is to leave the screen and open the file once more. This applies to both the URL download and the chat-message attachment download.

After a failure, the screen should say plainly that the download failed and let the user retry in place with a tap. A retry should go through the same route as the first attempt. Nothing should change while a download is still running or after it succeeds.

The screen has two download routes. When a URL is known, `startDownload` goes through `validateCacheUrl` and then `downloadByUrl`, which uses OkHttp. Otherwise it asks Rong IM to fetch the message's media. Both routes share one weakness. Apart from the OkHttp one printing the stack trace, their failure callbacks only call `showToast`. The OkHttp `onError` shows "文件下载失败，请重新尝试" on the UI thread, and the Rong `onError` shows "文件下载失败". Neither resets `progressBar` or `textView`, which `startDownload` made visible. So the user is left looking at a stalled progress bar. The OkHttp toast even asks them to retry, but nothing on the screen lets them do it.

The layout already has a status line, `tv_status`. `displayFile` hides it together with the progress views, so it is the natural place for a failure message. I will add a private `showDownloadFailed` helper. It hides `progressBar` and `textView`, sets `tv_status` to "文件下载失败，点击重试" and makes it visible. Both failure callbacks call it after their existing toast. The Rong callback is not on the UI thread, as the other Rong callbacks in this file show by wrapping their work in `runOnUiThread`, so I wrap the call there too. The OkHttp callback already runs its toast inside a `runOnUiThread` block, and the helper call can go right after the toast. The toast texts stay exactly as they are.

The retry itself is a click listener on `tv_status`, registered in `initView` next to the `findViewById`. It calls `startDownload()` again, so the retry takes the same branch as the first try. A URL goes back through `validateCacheUrl`, and a message without a URL goes back to `downloadMediaMessage`. I prefer this to calling `downloadByUrl` directly. It keeps one entry point that already decides between the routes, and it covers the message case without duplicating that decision.

I do not know what `tv_status` shows in the layout before any download. It may well be visible with some initial text. A listener that always restarts the download would then let a tap during a running download start a second parallel request. To prevent that, I add a `downloadFailed` field. `showDownloadFailed` sets it, and the click handler returns early unless it is set. The handler clears it before retrying. For the same reason I leave `startDownload` alone rather than hide `tv_status` at its start. The first launch keeps whatever the layout shows. Only the retry hides the status line and resets `progressBar` to 0, so a retry does not begin at the percentage where the failed attempt stopped.

Now an example with a URL that fails. Today, `onError` fires, the toast appears, and `progressBar` stays visible at, say, 38 if OkHttp had reported 0.375 before failing. With the change, the same toast appears, the progress views go away, and `tv_status` reads "文件下载失败，点击重试". Suppose a tap follows and the retry then succeeds. `onResponse` stores `filePath`, caches the URL and calls `displayFile`, which hides `tv_status` again as it already does.

For a Rong message download that fails, `onError` toasts "文件下载失败" as before. Then, on the UI thread, the status line appears. A tap calls `startDownload`. `emMessage` is still set and `fileUrl` is still empty, so the message route runs again.

Edge cases need some care. Leaving the screen cancels the OkHttp tag in `onBackPressed` and `onDestroy`. That may end in `onError` on a finishing activity, where showing the status line is harmless. When neither a URL nor a message exists, `startDownload` returns early and no failure callback ever runs, so the retry line never appears and that behaviour is unchanged. An `onResponse` with a missing file still does nothing. It is not reported as an error today, and I leave it that way.

A test should pin down several things. After a failed URL download, `tv_status` is visible with the retry text and the progress views are gone. A tap starts exactly one new request, and a second tap before that request fails does nothing. A successful retry shows the document with `tv_status` hidden. The toast texts should stay as they are now.

@@ -80,6 +80,10 @@
     private ProgressBar progressBar;
     private TextView textView;
     private TextView tv_status;
+    /**
+     * Set when the last download attempt failed; only then does tapping the status line retry.
+     */
+    private boolean downloadFailed;
 
     /**
      * No fromAction is passed, so the screen opens without the share button.
@@ -163,6 +167,20 @@
         });
 
         tv_status = (TextView) findViewById(R.id.tv_status);
+        // After a failed download the status line offers a retry through the same route as the
+        // first attempt; taps at any other time are ignored so no second download starts.
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!downloadFailed) {
+                    return;
+                }
+                downloadFailed = false;
+                tv_status.setVisibility(View.GONE);
+                progressBar.setProgress(0);
+                startDownload();
+            }
+        });
         activity_file_display = (RelativeLayout) findViewById(R.id.activity_file_display);
         // The activity is passed as the reader's callback, but onCallBackAction ignores every
         // event; the view fills the whole layout.
@@ -357,6 +375,12 @@
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                     showToast("文件下载失败");
+                    FileReaderActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDownloadFailed();
+                        }
+                    });
                 }
 
                 @Override
@@ -408,6 +432,18 @@
                 new ContentValues(1);
         valuesImages.put(MediaStore.Images.Media.DATA, filePath);
         getContentResolver().insert(MediaStore.Files.getContentUri("external"), valuesImages);
+    }
+
+    /**
+     * Replaces the progress views with a tappable status line, so the user can retry a failed
+     * download without leaving the screen.
+     */
+    private void showDownloadFailed() {
+        downloadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+        tv_status.setText("文件下载失败，点击重试");
+        tv_status.setVisibility(View.VISIBLE);
     }
 
     private void downloadByUrl() {
@@ -427,6 +463,7 @@
                     @Override
                     public void run() {
                         showToast("文件下载失败，请重新尝试");
+                        showDownloadFailed();
                     }
                 });
             }
